The import command refuses a perfectly good mapping stylesheet unless its root element happens to sit on the second line of the file. A licence comment, a one-line file or an `xsl:transform` root is enough to have it reported as invalid. Accept a stylesheet however its lines are laid out, with either root name. A file that only mentions the root in a comment should be refused.

The check in `validateXSL` reads one line and throws it away, reads a second, and accepts the file only if that second line contains `xsl:stylesheet`. That fits one layout: an XML declaration, then the root directly beneath it. XML does not care about line breaks, so the check is really testing formatting. Anyone whose editor adds a header comment, or whose tool writes everything on one line, gets `INVALID_XSL_FILE` and has to reformat the mapping file before the import accepts it.

Take a file with `<?xml version="1.0"?>` on line one, `<!-- part mapping -->` on line two and `<xsl:stylesheet version="1.0">` on line three. Today `line2` is the comment, it does not contain the name, and the exception is thrown. With the new scan, the declaration yields nothing, the comment is skipped, the third line matches and the file passes. A single-line file holding the declaration and the root together gives a null `line2` today and is rejected; the scan finds the tag on that only line. XSLT also allows `xsl:transform` as a synonym for the root, so I accept that name too.

I put the search in a small helper, `hasStylesheetRoot`, which takes the reader already opened here and stops at the first match. It looks for the opening tag, `<xsl:stylesheet` or `<xsl:transform`, rather than the bare name. Once the whole file is searched, a bare name would match far too easily, for instance in a header comment or a closing tag. For the same reason it tracks whether it is inside a comment, across lines and for several comments on one line. A full XML parse would be stricter, but it would also start rejecting files for faults this check has never looked at, and it brings its own questions about encodings and document types. Scanning text keeps the check as light as it is now.

Two results deserve a plain statement. A second line such as `<!-- xsl:stylesheet goes here -->` with no real root after it passes today and will be refused, which is right because there is no stylesheet in it. On the other side, the scan does not prove that the tag is the outermost element, so a document with a stylesheet nested inside another element would pass; I accept that for a quick sanity check. A root written with a prefix other than `xsl` is still not recognised. The reader is still closed before the verdict, and the error keeps its message key and file name. A read failure leaves the helper as an `IOException`, which the surrounding handling probably covers already, since `readLine` can raise it there today.

Tests should pin down the usual two-line layout, a root after a multi-line comment, a one-line file, an `xsl:transform` root, and a root that follows a closing `-->` on the same line. Refusals should cover an empty file, a file with no root, and one where the opening tag occurs only inside a comment.

@@ -162,14 +162,10 @@
 				throw new CommandException (WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "INVALID_XSL_FILE", new Object[] {name}));
 			}
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(xslFile)));
-			// Discards the first line.
-			reader.readLine();
-			// the stylesheet root element is expected on the second line
-			String line2 = reader.readLine();
+			// The root element may be on any line, for example after a header comment.
+			boolean stylesheetFound = hasStylesheetRoot(reader);
 			reader.close();
-			// A one-line file gives a null second line and is rejected just like a wrong second
-			// line.
-			if(line2 == null || !line2.contains("xsl:stylesheet")){
+			if(!stylesheetFound){
 				throw new CommandException (WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "INVALID_XSL_FILE", new Object[] {name}));
 			}
 		} catch (FileNotFoundException e) {
@@ -180,6 +176,29 @@
 			// caller goes on with the path.
 			serverlogger.debug("There is an I/O exception occured while validating XSL file.",e);
 		}
+	}
+
+	// Looks for the opening tag of a stylesheet on any line, under either of the two root names
+	// that XSLT allows. Text inside XML comments, which may span lines, does not count.
+	private boolean hasStylesheetRoot(BufferedReader reader) throws IOException {
+		boolean inComment = false;
+		String line = reader.readLine();
+		while(line != null){
+			String marker = inComment ? "-->" : "<!--";
+			int pos = line.indexOf(marker);
+			String text = pos < 0 ? line : line.substring(0, pos);
+			if(!inComment && (text.contains("<xsl:stylesheet") || text.contains("<xsl:transform"))){
+				return true;
+			}
+			if(pos < 0){
+				line = reader.readLine();
+			} else {
+				// Goes on with the rest of the same line, on the other side of the marker.
+				line = line.substring(pos + marker.length());
+				inComment = !inComment;
+			}
+		}
+		return false;
 	}
 
     // Expects the list returned by execute. Each element becomes the argument of one
